On the member search screen, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to submit it, and the keyboard then stays open over the results. Let the keyboard's own search key, and Enter on a physical keyboard, start the same search as the button. However the search is started, the keyboard should close once a request is sent. The search box should take a single line of text. Blank input should still send nothing and leave the keyboard as it is.

Today the only route to a search is the tv_search case in onViewClicked. It reads etSearch, trims the text, and calls searchMembers on the presenter if anything is left. Nothing in onCreate attaches a listener to etSearch, so whatever key the keyboard offers in its corner has no link to the search. For a screen whose whole job is to type a word and look at matches, that is an awkward gap.

The second half of the problem sits in the same case. After searchMembers is called, the code goes straight to break, and nothing asks the input method to close. The results arrive in a list that shares the window with the keyboard, so the user probably has to dismiss it by hand before seeing all the rows. Adding a keyboard route without fixing this would feel half done, because people expect the keyboard to go away after pressing its search key.

I want one definition of what submitting means. The trim, the emptiness check and the presenter call therefore move out of the switch into a private submitSearch, and both the button and the keyboard call it. The alternative is to have the editor listener call onViewClicked with the button's view, but then a key press pretends to be a click and the code has to find that view first. Copying the three lines into the listener is worse still, since the two routes could drift apart on what counts as blank.

I considered searching as the user types, which would also remove the tap. That sends a request per keystroke and raises the question of answers arriving out of order, which nothing here is prepared for. An explicit submit keeps the present one-action, one-request behaviour, and it is the smaller promise to make.

For the key to appear, the field has to ask for it. I set the action part of the IME options to IME_ACTION_SEARCH and keep the other bits, so any flags the layout sets survive. If the layout asks for IME_ACTION_DONE, which is 6, the masked value becomes IME_ACTION_SEARCH, which is 3, with the higher flags untouched. I also call setSingleLine(true), because on a multi-line field the platform gives the Enter position to a line break instead of the action. The layout probably makes the field single-line already, in which case that call changes nothing visible; if not, the box stops growing with line breaks, which suits a search term.

The physical Enter key needs more care than the on-screen one. The on-screen action arrives with the IME_ACTION_SEARCH id, and one call means one submit. A hardware Enter reaches the same listener with a key event, and once the listener has consumed the press it is called again for the release. Holding the key also produces repeated down events. If I submitted on every call, one press would send at least two requests. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none of them falls through to default handling.

Take "  anna " as an example. Under the present lines, tapping the button sends "anna" and leaves the keyboard up, while the keyboard's own key sends nothing at all. Under the new lines, the button, the on-screen search key and a physical Enter each send "anna" exactly once, and each then closes the keyboard.

Now take three spaces. At present the trimmed value is empty and the button does nothing. Afterwards submitSearch returns early for the same reason, before it reaches either the presenter or the keyboard call. The keyboard stays open, which is what I want, since the user still has something to type. The listener still returns true in that case, because the key press has been dealt with even though no request follows.

Closing the keyboard uses InputMethodManager with the window token of etSearch. If no keyboard is showing, as with a hardware one, the request to hide it simply has no effect, so I need no check beforehand. I do it right after handing the text to the presenter and not in the result callbacks, so it happens whether the search later succeeds or fails, and a slow answer cannot close a keyboard the user has reopened to refine the term.

The outside surface stays put. GroupMemberListActivity opens this screen with MemberSearchActivity.start, and the generated view binding calls target.onViewClicked(v), so that method keeps its name and signature and still handles tv_search. The listener is set up in onCreate after ButterKnife.bind, since etSearch has to be bound by then. The class comment names only the search button as sending the text, which stops being the full picture, so its wording has to change too.

A test should pin the number of searchMembers calls. One IME_ACTION_SEARCH with "anna" in the field gives one call, and so does a full Enter press made of a down event, a repeated down and an up. Blank text gives none by any route, and the button still sends the trimmed value. It is also worth checking by hand on a device that the keyboard shows its search key and closes after a submit, because keyboards differ in how they draw that action.

@@ -1,8 +1,8 @@
 /*
  * Searches hall members by typed text and lists the results; tapping a child view in a row opens
- * that member's profile. The search button sends the trimmed text to the presenter, which answers
- * through queryMembersSuccess or queryMembersFail. The success path keeps the returned list so
- * that click positions map to the same data the adapter shows.
+ * that member's profile. The search button and the keyboard's search or Enter key send the trimmed
+ * text to the presenter, which answers through queryMembersSuccess or queryMembersFail. The success
+ * path keeps the returned list so that click positions map to the same data the adapter shows.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -12,8 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +53,7 @@
         setContentView(R.layout.activity_add_member);
         ButterKnife.bind(this);
         initTitleBar("");
+        initSearchField();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data, so rows appear only after a successful search.
         adapter = new GroupMemberListAdapter(this, null);
@@ -68,15 +73,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initSearchField() {
+        // Keyboards offer the search action only on a single-line field; a multi-line one gets a
+        // line break key instead. Flags other than the action are left as the layout set them.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key reports its press, any repeats and its release here, so only
+                // the first press searches and the rest are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Trimming means whitespace-only input counts as empty, and no request is sent for
-                // it.
-                String value = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(value))
-                    getMvpPresenter().searchMembers(value);
+                submitSearch();
                 break;
         }
     }
@@ -97,4 +124,22 @@
         // the adapter keep the previous results.
         showNoData(R.drawable.icon_common_failure, getString(R.string.dearch_no_data));
     }
+
+    private void submitSearch() {
+        // Trimming means whitespace-only input counts as empty; no request is sent for it and the
+        // keyboard stays open for more typing.
+        String value = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getMvpPresenter().searchMembers(value);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
